The invite screen can share the card only as an image, and the code itself can only be copied to the clipboard. Someone who wants to send the code by SMS or email must paste it by hand. Long-pressing the code should offer it as plain text to any app that accepts text, instead of copying it as a held press does today. An ordinary tap must still copy.

The screen has two ways to get the invite code out. Sharing renders `ll_qr` to a bitmap and passes it to `ShareUtils`, so the recipient gets a picture and has to retype the code from it. Tapping `myvcode` puts its text on the clipboard and shows a toast, which leaves the user to switch apps and paste. Neither route hands the code as text to another app, although text is the form a recipient can actually copy.

Android already covers this with `ACTION_SEND` and a chooser, and `Intent` is already in use in this class. I prefer that to extending `share`, because `share` takes a `SHARE_MEDIA` target and is built around a bitmap that must be recycled. A text path has no bitmap, no loading dialog and no SDK callback, so a separate private function, `shareCode`, is simpler. I also prefer a long press on the code to a new button: a button needs a layout change, while the code view is already where the user goes to take the code. The cost is that nothing on the screen announces the gesture, and a hint in the layout could follow later.

The gesture needs care because `myvcode` already has a click handler. Without a long-click listener, a held press ends as an ordinary click on release, so it copies the code today. `RxView.longClicks` consumes the event by default, so a held press will open the chooser and will no longer copy as well. A short tap still reaches the clipboard code, which I leave as it is. I use the same two-second `throttleFirst` and `addDisposable` as the neighbouring bindings, so a second long press inside that window does not open a second chooser.

Suppose `myvcode` shows `AB12`. A tap copies `AB12` both now and afterwards. A long press currently copies `AB12` too; with the new binding it opens a chooser whose `EXTRA_TEXT` is `我的邀请码：AB12`. The short lead-in is there because a bare code arriving in a message tells the recipient nothing. If the view is empty, a long press currently copies an empty string and still reports success. `shareCode` instead shows `暂无邀请码` and returns, since a message with a lead-in and no code would be useless. I read the text from the view, as the copy action does, so both actions use the code the user sees.

A test should pin down that a long press on a non-empty code starts a chooser wrapping a `text/plain` send intent with the expected text, and that it leaves the clipboard alone. It should also check that an empty code starts no activity, and that a tap still copies only the code, without the lead-in. The class comment describes every control as bound through clicks and all sharing as a bitmap, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's invite card (avatar, name and invite code) and lets the user share a
- * snapshot of that card, copy the code, or open related pages. initViewsAndEvents first sizes the
- * card through reLayout, fills it from UserConfig, then binds each control with RxView clicks and
- * a two-second throttleFirst, so repeated taps inside that window are dropped; every subscription
- * is handed to addDisposable. Sharing renders the ll_qr view to a bitmap and passes it to
+ * snapshot of that card, copy the code, send it as text, or open related pages. initViewsAndEvents
+ * first sizes the card through reLayout, fills it from UserConfig, then binds each control with
+ * RxView clicks or long clicks and a two-second throttleFirst, so repeated taps inside that window
+ * are dropped; every subscription is handed to addDisposable. Sharing the card renders the ll_qr
+ * view to a bitmap and passes it to
  * ShareUtils, and onActivityResult forwards results to UMShareAPI so the share SDK gets its
  * callback.
  */
@@ -95,6 +96,14 @@
                 }
         addDisposable(d)
 
+        // longClicks consumes the event, so a long press does not also trigger the copy above.
+        d = RxView.longClicks(findViewById(R.id.myvcode))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe {
+                    shareCode()
+                }
+        addDisposable(d)
+
         d = RxView.clicks(findViewById(R.id.ivTips))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
@@ -145,6 +154,23 @@
     }
 
     /**
+     * Offers the code currently shown as plain text to any installed app that accepts text. An
+     * empty code only shows a message, because there is nothing useful to send.
+     */
+    private fun shareCode() {
+        val code = findViewById<TextView>(R.id.myvcode).text.toString()
+        if (code.isEmpty()) {
+            showToastMsg(null, "暂无邀请码")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
+    /**
      * The bitmap is made synchronously on the calling thread, so the loading dialog is shown and
      * hidden within this one call. A null bitmap skips sharing without any message. The bitmap is
      * recycled on success, failure or cancel but not on start, so it stays valid while the share
